The photo picker already honours a minimum selection count when it opens: it reads a least-count value from its launch arguments and keeps it among the shared picker settings. Nothing that prepares those arguments can supply that value, though, so every caller gets a minimum of one. Screens that need, say, at least three photos have no way to ask for it. Nothing in the helper tells whether the current selection meets the minimum either. Callers should be able to pass a minimum next to the maximum, and the picker should be able to check its selection against it. Existing calls must keep producing exactly what they produce now.

The helper has two jobs today. It keeps picker settings in public static fields, and it packs picker options into a Bundle through buildPickPhotoArgs. That method writes five keys: function type, num type, need camera, photo count and device type. When the picker activity opens, it copies launch values back into the static fields. One of the values it reads is "intent_pick_photo_least_count", which falls back to 1 and ends up in leastCount. The builder never writes that key. So for anyone who uses the builder, and DebugActivity, IDCardPrintActivity and StickerShapeFragment all do, the minimum is always the fallback of 1. The setting exists end to end except at the sending side.

The second gap is on the reading side. leastCount is stored, but nothing in this class compares it with the selection it manages. removeDiscardedPhotos already treats PhotoStore.selectedPhotos as the current selection, and even guards it against null before clearing. A check for "is the selection large enough" belongs next to it, so the confirm logic does not have to repeat the null handling and the comparison.

For the sending side, I keep the five-argument buildPickPhotoArgs as it is and add a six-argument form that takes leastCount right after photoCount. I do not change the existing signature, for two reasons. Three callers use it. And if it started writing the key with a value of 1, their Bundles would gain an entry they do not have today. The picker would read the same 1, but the rule is that current callers get exactly what they get now. The new form calls the old one and then puts the extra int, so the five shared keys are written in one place only. The key string is the literal the picker already reads. I keep it inline like the other keys rather than making it a constant, because every other key here is a literal.

The new overload checks its argument. A minimum below 1 means nothing to the picker. A minimum above photoCount can never be met, so the user would be stuck in a picker they cannot confirm. I throw IllegalArgumentException for both, with the two values in the message. Clamping would hide a wrong call and open a picker that behaves differently from what the caller asked for. Throwing shows the mistake the first time the screen is built. Both overloads have different arities, so Java resolves every call unambiguously even though all the extra parameters are ints.

For the reading side, I add hasEnoughSelected(). It takes the size of PhotoStore.selectedPhotos, treating a null list as zero, and returns whether that size is at least leastCount. It reads the static field and changes nothing. That fits how the class already works, since the picker activity fills leastCount before the picker screens run. Where exactly the confirm button should call it is for the picker screens to decide. They probably have their own selection-count logic, which still has to be checked before wiring it in.

Two comments have to change. The class header says the class offers two helpers, which stops being true, so it now describes the selection check and says "builders" in the plural. The javadoc on the five-argument builder gains a sentence saying it writes no minimum, so the picker uses its own default. Its claim that the static fields are neither read nor changed still holds for both builders, because neither touches them. The leastCount field gets a short comment saying where its value comes from.

Here are examples with values. Today, buildPickPhotoArgs(2, 0, true, 1, t) gives a Bundle with five keys and no least count. The picker then sets leastCount to 1. After the change, that call gives the identical Bundle. buildPickPhotoArgs(8, 1, false, 9, 3, t) gives the same five keys with photo count 9, plus "intent_pick_photo_least_count" = 3. The picker then sets leastCount to 3, and with two photos in selectedPhotos, hasEnoughSelected() returns false. With three photos it returns true. buildPickPhotoArgs(8, 1, false, 2, 3, t) throws, because 3 exceeds the count of 2. A least count of 0 throws too, because it is below 1.

There are edge cases to note. A photoCount of 0 combined with the new overload always throws, since no valid minimum exists. That seems right, because such a picker cannot return anything anyway. hasEnoughSelected() right after removeDiscardedPhotos() sees an empty list and returns true only if leastCount is 0 or below. That cannot happen through the new builder, but it could if someone assigns the public field directly. The check simply reports the comparison and does not second-guess the field.

A test should pin down several things. The five-argument form still yields exactly its five keys and no least-count key. The six-argument form yields those five plus the least count, with the same values. Values of 0 and photoCount + 1 throw, while 1 and photoCount are accepted. For the check, it should cover a null selection, a selection one short of leastCount, and one exactly at it.

@@ -1,6 +1,7 @@
 /*
- * Holds picker settings in static fields and offers two helpers: one logs and then clears the
- * photo selection in PhotoStore, the other packs picker options into a Bundle.
+ * Holds picker settings in static fields and offers helpers: one logs and then clears the
+ * photo selection in PhotoStore, one tells whether that selection meets the minimum count, and
+ * the builders pack picker options into a Bundle.
  */
 package app.base;
 
@@ -21,6 +22,7 @@
 public class PickPhotoHelper {
     public static int functionType;
     public static int photoCount;
+    // Minimum number of photos to pick; set from the launch arguments when the picker opens.
     public static int leastCount = 1;
     public static int deviceType = 1;
     public static int numType = 1;
@@ -62,8 +64,18 @@
     }
 
     /**
+     * Whether the current selection in PhotoStore holds at least leastCount photos. A missing
+     * selection list counts as zero photos. Nothing is changed.
+     */
+    public static boolean hasEnoughSelected() {
+        int selected = PhotoStore.selectedPhotos == null ? 0 : PhotoStore.selectedPhotos.size();
+        return selected >= leastCount;
+    }
+
+    /**
      * The parameters are written under fixed string keys that the reading side must match; the
-     * static fields above are neither read nor changed.
+     * static fields above are neither read nor changed. No minimum count is written, so the
+     * picker falls back to its own default.
      */
     public static Bundle buildPickPhotoArgs(int functionType, int numType, boolean needsCamera, int photoCount, int deviceType) {
         Bundle bundle = new Bundle();
@@ -74,4 +86,18 @@
         bundle.putInt("intent_pick_photo_device_type", deviceType);
         return bundle;
     }
+
+    /**
+     * Same as the five-argument form, and additionally writes the minimum number of photos the
+     * user has to pick. leastCount must lie between 1 and photoCount, otherwise the picker could
+     * never be satisfied; the static fields above are neither read nor changed.
+     */
+    public static Bundle buildPickPhotoArgs(int functionType, int numType, boolean needsCamera, int photoCount, int leastCount, int deviceType) {
+        if (leastCount < 1 || leastCount > photoCount) {
+            throw new IllegalArgumentException("leastCount = " + leastCount + " must be between 1 and photoCount = " + photoCount);
+        }
+        Bundle bundle = buildPickPhotoArgs(functionType, numType, needsCamera, photoCount, deviceType);
+        bundle.putInt("intent_pick_photo_least_count", leastCount);
+        return bundle;
+    }
 }
